The recommended-doctor list on the consultation tab handles loading poorly. Every time the tab's view is created it starts a new request, even while an earlier one is still running. It also pops the blocking dialog over a grid that already shows doctors. When the request fails, the grid stays as it was and the user gets no message. Nothing tries again until the view happens to be rebuilt.

Loading should run one request at a time. A grid that already has doctors should stay usable while it refreshes. A failure should be reported and retried the next time the screen is resumed.

Right now `onViewCreated` ends by calling `loadDocData()`, and the comment there says this is deliberate: returning to the tab fetches the list again. `loadDocData` always calls `CustomDialogUtil.showDialog` and starts a new thread. That thread requests `UrlConstants.URL_GETRECOMMENDDOCTOR` with an empty parameter map and parses the reply into the field `result`. On code 0 it posts a runnable that clears `doctors`, refills it and notifies `recommendDocGridAdapter`. In every case it finishes by calling `CustomDialogUtil.dismissDialog()` from the worker thread.

Several things follow from that shape. Nothing stops a second call while the first thread is still waiting on the network. If the view is torn down and rebuilt quickly, two threads run side by side. Both write the same `result` field, both post a refill, and both dismiss what is most likely a single shared dialog. Whichever finishes first can close the dialog the other one opened. The field's own comment says it is read only within the loader thread, and that only holds while a single loader exists.

The second problem is the failure path. When `result` is null or the code is nonzero, the runnable is never posted and the dialog is simply dismissed. The user sees the spinner vanish and an empty grid on first launch, with no hint that anything went wrong. The only way to get another attempt is to rebuild the view.

The third problem is the dialog on a return visit. `doctors` is a field of the fragment, and `onViewCreated` passes that same list to the new `RecommendDocGridAdapter`. So when the view is recreated, the grid already holds the previous doctors. Covering it with a blocking dialog while a refresh runs makes the screen unusable for no gain.

My plan is to keep all loading state on the UI thread. I will use two booleans: `docLoading`, true while a request is in flight, and `docLoadFailed`, true when the last request produced no list. `loadDocData` returns immediately if `docLoading` is set. The thread stops touching shared state. It parses into a local `Result`, extracts the list or leaves it null, and posts a single runnable. That runnable dismisses the dialog if this load showed one, then hands the list to a new private method `onDocDataLoaded`. That method clears `docLoading` and either reports the failure or refills `doctors` and notifies the adapter.

I did consider a generation counter instead of the in-flight guard: every request bumps a number, and stale replies are dropped. That would allow a newer request to supersede an older one. But the request takes no parameters, so a newer request cannot ask for anything different. The older reply is just as good, and refusing to start a duplicate is simpler. It also leaves only one dialog owner at a time. The running request's reply fills whatever adapter is current when it lands, because `onDocDataLoaded` reads the `recommendDocGridAdapter` field, which `onViewCreated` has reassigned by then.

The dialog decision is captured once per request as `showDialog = doctors.isEmpty()`. The same load that opened the dialog is the one that dismisses it, and a load that did not open it never dismisses it. Dismissal moves onto the UI thread together with the grid update. That matches how dialogs are normally handled and makes the comment about dismissing from the worker thread obsolete, so I drop it.

For failures, `onDocDataLoaded` sets `docLoadFailed` and shows a toast in the same style as the existing location toast, but only if `isResumed()` is true. A reply that arrives after the user has moved to another screen should not pop a message over it. The retry goes into the currently empty `onResume`: if `docLoadFailed` is set and nothing is loading, call `loadDocData()` again. On a first start `onViewCreated` runs before `onResume`, and `docLoadFailed` is still false, so there is no double request. If a request is already running, the `docLoading` check in `onResume` and the guard inside `loadDocData` both prevent a second one.

One edge case worth naming: `result.getData(...)` could return null even with code 0. Today that would reach `doctors.addAll(null)` on the UI thread and throw. With the new code, a null list from either path is treated as a failure. The grid keeps its previous contents, the user is told, and the next resume retries. I think that is the only sensible reading of an empty payload.

Another edge case: the fragment can lose its view while a request is running. The posted runnable still runs on the captured `activity`. It updates the `doctors` field and notifies the last adapter, which is harmless, and the next `onViewCreated` builds its adapter over the already refreshed list. I keep the existing `activity` capture and its comment unchanged. The case where `getActivity()` is already null when `loadDocData` starts is not something this change touches.

The `private Result result` field goes away. Nothing outside the loader used it, and keeping it would reintroduce cross-thread sharing for no purpose. `Result` is still referenced as the local variable's type, so its import stays. `Toast` is already imported, so no new import is needed. I also adjust the comment above the `loadDocData()` call in `onViewCreated`. The call still happens on every view creation, but the comment should now say that the previously loaded list stays visible and that a load already running is reused.

Here are two concrete walks through the flows.

First launch with the request failing, for example with `JSONUtils.fromJson` returning null. Today the dialog shows, the thread skips the refill and dismisses the dialog, and the grid is empty with no message. `docLoadFailed` does not exist, so nothing retries until the view is rebuilt. With the new code, `showDialog` is true because `doctors` is empty. The reply posts `loaded == null`, the dialog is dismissed on the UI thread, and `docLoading` becomes false while `docLoadFailed` becomes true. If the tab is resumed, the toast "获取推荐医生失败！请稍后再试！" appears. When the user comes back from another activity, `onResume` sees the flag and requests again.

Second case: the view is recreated while `doctors` already holds a list from an earlier success. Today the dialog blocks the filled grid until the new reply arrives. With the new code, `showDialog` is false, so the grid stays usable and is swapped for the new list when the reply lands. If a request was still pending at that moment, the new `loadDocData()` returns at the guard, and the pending reply fills the new grid.

A test should cover four things. A second `loadDocData()` while one is pending starts no new request. A failed reply sets the failure flag and triggers exactly one retry on the next `onResume`. A successful reply clears the flag and replaces the list contents in order. The dialog is shown only when the list was empty at request time, and it is dismissed once, by that same request.

@@ -63,9 +63,14 @@
     private RecommendDocGridAdapter recommendDocGridAdapter;
     private TextView refreshRecommendTv;
     /**
-     * Written from the loader thread and read only within it.
-     */
-    private Result result;
+     * True while a request for recommended doctors is running. Only read and written on the UI
+     * thread, so a view that is recreated meanwhile reuses that request instead of starting another.
+     */
+    private boolean docLoading = false;
+    /**
+     * True when the last request produced no list, so the next onResume tries again.
+     */
+    private boolean docLoadFailed = false;
 
     // 广告栏
     private ArrayList<View> pageViews;
@@ -86,6 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is retried when the screen comes back, unless a request is still running.
+        if (docLoadFailed && !docLoading) {
+            loadDocData();
+        }
     }
 
     @Nullable
@@ -127,7 +136,8 @@
         view.findViewById(R.id.leftMenuRl).setOnClickListener(this);
         view.findViewById(R.id.menuLl).setOnClickListener(this);
 
-        // Runs each time the view is created, so returning to the tab fetches the list again.
+        // Runs each time the view is created, so returning to the tab fetches the list again; the
+        // list from the last successful load stays in the grid meanwhile, and a running load is reused.
         loadDocData();
     }
 
@@ -261,35 +271,67 @@
     }
 
     private void loadDocData() {
+        // A request is already running; its reply fills whichever grid is current when it arrives.
+        if (docLoading) {
+            return;
+        }
         // Left empty, so the request sends no parameters.
         final HashMap<String, Object> paramMap = new HashMap<String, Object>();
         // Kept here because getActivity() is null once the user has left the screen.
         final Activity activity = getActivity();
-        CustomDialogUtil.showDialog(getActivity());
+        docLoading = true;
+        // The blocking dialog is only shown while the grid has nothing to show yet; when the tab
+        // comes back with doctors already loaded, they stay usable while the list refreshes.
+        final boolean showDialog = doctors.isEmpty();
+        if (showDialog) {
+            CustomDialogUtil.showDialog(activity);
+        }
         new Thread() {
             public void run() {
                 String respond = HttpUtils.jsonStrRequest(UrlConstants.URL_GETRECOMMENDDOCTOR, paramMap);
-                // A failed request or unparsable reply gives a null result or a nonzero code, and
-                // the grid then keeps its current list.
-                result = JSONUtils.fromJson(respond, Result.class);
+                // A failed request or unparsable reply gives a null result or a nonzero code; the
+                // grid then keeps its current list and the failure is reported.
+                Result result = JSONUtils.fromJson(respond, Result.class);
+                ArrayList<Doctor> data = null;
                 if (result != null && result.getCode() == 0) {
-                    final ArrayList<Doctor> data = result.getData(new TypeToken<ArrayList<Doctor>>() {
-                    });
-                    // The list is refilled and the adapter notified on the UI thread because the
-                    // grid may only be refreshed there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doctors.clear();
-                            doctors.addAll(data);
-                            recommendDocGridAdapter.notifyDataSetChanged();
-                        }
+                    data = result.getData(new TypeToken<ArrayList<Doctor>>() {
                     });
                 }
-                // The dialog is dismissed on success and on failure, and from the worker thread
-                // rather than the UI thread.
-                CustomDialogUtil.dismissDialog();
+                final ArrayList<Doctor> loaded = data;
+                // The dialog, the grid and the loading flags are only touched on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the load that showed the dialog dismisses it.
+                        if (showDialog) {
+                            CustomDialogUtil.dismissDialog();
+                        }
+                        onDocDataLoaded(activity, loaded);
+                    }
+                });
             }
         }.start();
     }
+
+    /**
+     * Applies the outcome of a recommended-doctor request on the UI thread. A null list counts as a
+     * failure: the grid keeps its current doctors and the next onResume retries.
+     */
+    private void onDocDataLoaded(Activity activity, ArrayList<Doctor> loaded) {
+        docLoading = false;
+        if (loaded == null) {
+            docLoadFailed = true;
+            // Only tell the user while this tab is actually on screen.
+            if (isResumed()) {
+                Toast.makeText(activity, "获取推荐医生失败！请稍后再试！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        docLoadFailed = false;
+        doctors.clear();
+        doctors.addAll(loaded);
+        if (recommendDocGridAdapter != null) {
+            recommendDocGridAdapter.notifyDataSetChanged();
+        }
+    }
 }
